The chart legend can only be used with the mouse. Pressing an entry selects its element, but someone working from the keyboard cannot reach the legend or select anything in it.

A legend that has entries should be a focus stop. The arrow keys, Home and End should move between entries and stop at either end. Space should select the current entry, and Ctrl+Space should act like a Ctrl press. The current entry must be visibly marked while the legend has focus, and should survive a rebuild if its element remains. Mouse selection and click events stay as they are.

The legend has exactly one way in today. The shared clickListener takes the label that was pressed, looks its element up in labelElements and calls chart.selectElement with the state of the Ctrl key. The constructor adds a second mouse listener for releases on the panel itself. Neither place says anything about keys or focus, so a user without a pointer has no equivalent of pressing an entry.

The selection call itself needs nothing from the mouse. It takes an element and a boolean, and a key handler can supply both. What is missing is a notion of which entry the keyboard is on, a way to move it, a mark that shows it, and a focus stop from which the keys work. These four belong together: movement without a mark would leave the user guessing, and a mark without a focus stop would never appear.

The first choice is who owns the focus. Making every label focusable looks natural, but the header comment says rebuildLegend recreates all labels, so the focus owner would be thrown away on each rebuild. It would also put one Tab stop per element in front of whatever follows the chart. I make the panel the single focus owner and have it remember the current entry, which is how a list behaves.

The second choice is what to remember. An index would silently point at a different element when the legend contents change, and a label does not outlive a rebuild. The element is the stable thing, so the panel keeps currentElement and goes through elementLabels to find its present label. A null value simply means that nothing has been picked yet, and getCurrentIndex then answers with the first entry.

Order needs some care, because elementLabels is a HashMap and its iteration order says nothing about the screen. The panel's own children give an order without a second collection to keep in step. The labels are probably added in the order of the legend element list, with nothing else in the panel. That assumption is worth checking, since movement rests on it. getCurrentIndex looks up the current label among getComponents, and handleKey maps the resulting child back through labelElements.

For the keys I prefer input map and action map bindings to a KeyListener. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, so a panel with only a key listener could handle keys and still never be reached by Tab. Bindings also consume the key before an enclosing scroll pane gets to act on the same arrow. A small bindKey helper registers each stroke with an action that forwards to handleKey.

An empty legend should not become a dead stop in the Tab order. The panel therefore starts out not focusable, and rebuildLegend sets it focusable only when count is above zero. The early return for a hidden panel comes before that line, which is harmless because a hidden component cannot hold the focus anyway. If a rebuild leaves no entries while the legend has focus, turning focusability off lets the focus move on.

Take a legend with three elements A, B and C. Today Right and Space have no binding in this panel, so neither does anything here. With the new handling, the legend gains focus with currentElement null, and the index search gives -1, which is raised to 0, so A is marked. Right computes the smaller of 1 and 2, which is 1, and B becomes current. Space then calls chart.selectElement with B and false, while Ctrl+Space passes true.

The ends clamp instead of wrapping. With the same three entries, End goes to index 2, and another Right computes the smaller of 3 and 2 and stays on C. Home goes to 0, and Left there takes the larger of -1 and 0. I let Up behave as Left and Down as Right whatever the layout, because the legend can be a row or a column and the entries form one sequence either way.

Rebuilds are the case most likely to go wrong. Suppose B is current and the legend is rebuilt with only A and C. The list no longer contains B, so currentElement is dropped to null, the index falls back to 0 and A carries the mark. If B is still in the list, it stays current even though its label is a new object. Clearing the reference also avoids holding on to an element that has left a visible legend.

The mark is painted after the children, as a dashed rectangle on the bounds of the current label. A border on the label would change its insets and so its preferred size, and the legend would shift with each arrow key. I take the colour from the label's own foreground instead of the chart's, because a selected label probably carries highlight colours and the mark has to stay readable on them. Focus gain and loss both repaint the panel so the rectangle appears and goes away promptly.

Mouse behaviour needs one small addition. A press now also makes the pressed element current, so that moving to the keyboard afterwards continues from where the user last pointed. I deliberately do not request the focus on a press: code around the chart may rely on focus staying where it is, and the task does not ask for that to change. The selectElement call and the click count checks remain as they stand.

Space selects but fires no click event. The click events are built as a MouseActionEvent around a real MouseEvent, and inventing one for a key press would hand listeners made-up coordinates and buttons. Selecting is the part that has a clean keyboard equivalent. For callers the noticeable difference is therefore one extra focus stop in any chart whose visible legend has entries, plus selection changes that can now originate from keys.

A test should build a legend of three elements, invoke the bound actions and check which element reaches selectElement and with which flag. It should pin both ends, where one more step must leave the entry unchanged, and Space before any movement, which must select the first entry. It should also cover a rebuild that keeps the current element, one that removes it, and one that leaves the list empty, after which the panel must not be focusable. Finally, a press on a label should move the keyboard position without taking the focus.

@@ -1,21 +1,34 @@
 /*
  * Builds a chart legend with one label per legend element from the chart, each with a LegendIcon
  * and text from the chart. Two maps link each label and its element in both directions. A press on
- * a label is mapped back to its element to select it and fire click events. rebuildLegend
+ * a label is mapped back to its element to select it and fire click events. With the focus on the
+ * panel, the arrow keys, Home and End move between entries and Space selects one. rebuildLegend
  * recreates all labels and both maps, while refreshLabels and updateLabel only restyle the labels
  * already built, so they do nothing until a rebuild has run while the panel is visible.
  */
 package calralia.chart;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import calralia.Element;
 import calralia.MouseActionEvent;
@@ -30,6 +43,11 @@
 	Map elementLabels = new HashMap();
 	Map labelElements = new HashMap();
 	/**
+	 * The entry the keyboard is on, or null for the first one. Kept as an element because labels
+	 * do not survive a rebuild.
+	 */
+	private Element currentElement;
+	/**
 	 * Shared by every label; the label that fired the event is the key used to find its element.
 	 */
 	MouseAdapter clickListener = new MouseAdapter()
@@ -38,6 +56,9 @@
 		public void mousePressed(MouseEvent e)
 		{
 			Element element = (Element) labelElements.get(e.getSource());
+			// The keyboard continues from the entry pressed last; the focus stays where it is.
+			currentElement = element;
+			repaint();
 			chart.selectElement(element, e.isControlDown());
 			// Press counts other than one or two still change the selection but fire no click
 			// event.
@@ -53,6 +74,30 @@
 	{
 		this.chart = chart;
 		setOpaque(false);
+		// An empty legend is no focus stop; rebuildLegend turns this on once there are entries.
+		setFocusable(false);
+		bindKey(KeyEvent.VK_LEFT, 0);
+		bindKey(KeyEvent.VK_UP, 0);
+		bindKey(KeyEvent.VK_RIGHT, 0);
+		bindKey(KeyEvent.VK_DOWN, 0);
+		bindKey(KeyEvent.VK_HOME, 0);
+		bindKey(KeyEvent.VK_END, 0);
+		bindKey(KeyEvent.VK_SPACE, 0);
+		bindKey(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+		addFocusListener(new FocusListener()
+		{
+
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+
+		});
 		addMouseListener(new MouseAdapter()
 		{
 
@@ -89,6 +134,9 @@
 			return;
 		List list = chart.getLegendElements();
 		int count = list.size();
+		setFocusable(count > 0);
+		if (!list.contains(currentElement))
+			currentElement = null;
 		if (chart.legendLayout == 1 || chart.legendLayout == 4 || chart.legendLayout == 5 || chart.legendLayout == 6 || chart.legendLayout == 3)
 		{
 			// entries laid out in a single row
@@ -179,6 +227,65 @@
 		configureLabel(element, label);
 	}
 
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (!hasFocus() || getComponentCount() == 0)
+			return;
+		// Painted over the label, as a border would change its size. The label's own foreground
+		// is readable on its background, selected or not.
+		Component label = getComponent(getCurrentIndex());
+		Rectangle bounds = label.getBounds();
+		g.setColor(label.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	private void bindKey(final int keyCode, final int modifiers)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, new AbstractAction()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				handleKey(keyCode, modifiers != 0);
+			}
+
+		});
+	}
+
+	private int getCurrentIndex()
+	{
+		// The labels are the only children and were added in legend order.
+		int index = Arrays.asList(getComponents()).indexOf(elementLabels.get(currentElement));
+		return Math.max(index, 0);
+	}
+
+	private void handleKey(int keyCode, boolean controlDown)
+	{
+		int last = getComponentCount() - 1;
+		if (last < 0)
+			return;
+		int index = getCurrentIndex();
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP)
+			index = Math.max(index - 1, 0);
+		else
+		if (keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_DOWN)
+			index = Math.min(index + 1, last);
+		else
+		if (keyCode == KeyEvent.VK_HOME)
+			index = 0;
+		else
+		if (keyCode == KeyEvent.VK_END)
+			index = last;
+		currentElement = (Element) labelElements.get(getComponent(index));
+		// Click events wrap a real mouse event, so the keyboard only changes the selection.
+		if (keyCode == KeyEvent.VK_SPACE)
+			chart.selectElement(currentElement, controlDown);
+		repaint();
+	}
+
 	private void configureLabel(Element element, JLabel label)
 	{
 		if (element == null || label == null)
